Listing screens do distance math and sorting with each animal's owner coordinates and the server's distance value. The model keeps these as Strings, so every comparison and every bind runs Double.parseDouble again on the same text. A missing key leaves null, and parsing null throws in the middle of a sort. The model should hand out these three values as numbers, parsing each stored text at most once for as long as it stays unchanged. An absent or non-numeric value should give a clear "no number" result rather than an exception. The JSON and serialized forms must not change.

AnimalInfo binds "ownerLat", "ownerLong" and "distance" to the String fields latitude, longitude and distance. Their getters return the raw text, and the field comment already warns that distance math needs Double.parseDouble first and that a null value throws NullPointerException. Every caller that sorts a list by distance, or measures from the user's position to each owner, therefore parses the same String on every comparison. A comparator over n listings runs roughly n log n comparisons, and each one parses two Strings again. A single absent key aborts the whole sort with an exception.

I want numeric accessors on the model, each of which parses its String once and reuses the result until the String changes. The obvious way to notice a change is to clear a cached value in setLatitude, setLongitude and setDistance. That fails here, because Gson writes the fields directly by reflection and never calls the setters. So each cache remembers the String reference it was parsed from, and the accessor compares that reference with the current field using identity. Strings are immutable, so if the reference is the same, the parsed number is still right. If a setter or Gson stores another instance, the accessor parses again. An equal but distinct String costs one extra parse and still gives the correct answer.

The cache fields are transient. Gson skips transient fields by default, so the JSON that goes to the server still has only ownerLat, ownerLong and distance. Java serialization also skips them, so an AnimalInfo passed between screens arrives with empty caches and parses once more on first use. The serialized form and the database columns written from getLatitude and getLongitude stay exactly as they are. The existing String getters and setters are left alone, so the lines that put getLatitude, getLongitude and getDistance into ContentValues get the same values as today.

For a null field, the new accessors return Double.NaN before they look at the cache. This check is needed: a fresh object has a null source reference and a 0.0 value, and without it a null latitude would match that source and read as 0.0, a real point on the map. Unparseable text also gives NaN, caught from NumberFormatException inside one private helper that all three accessors share. I make the helper an instance method because AnimalInfo is a non-static inner class, and older language levels forbid static methods in such a class. NaN fits because callers can test it with Double.isNaN. It also poisons any distance computed from it instead of quietly producing a plausible wrong number.

Take a latitude of "21.1458". Today every call site runs Double.parseDouble("21.1458"), and a sort that compares this listing a thousand times parses it a thousand times. With the cache, the first getLatitudeValue call parses it to 21.1458 and records the reference, and every later call returns the stored double. After setLatitude("22.5"), the reference differs, so the next call parses once and returns 22.5. Now take a listing whose reply lacks "distance". Today Double.parseDouble(getDistance()) throws NullPointerException. With the change, getDistanceValue returns NaN and the caller decides where such listings sort.

In each accessor I write the parsed value before recording the source reference. A reader on the same thread then never sees a new source paired with a stale value. These objects are probably only touched from the UI thread, so I add no locking, which would cost more than the parse it saves.

The field comment above longitude and latitude has to be extended to mention the numeric accessors. What it says about Double.parseDouble and null stays true for callers that keep parsing the Strings themselves. The distance field gets its own cache fields next to it, and its numeric accessor goes beside getDistance.

A test should check several things. Repeated calls return the same value. A setter with new text changes the result. A Gson-deserialized object with the key absent gives NaN for all three accessors. Text like "abc" gives NaN rather than an exception. Serializing an object with Gson after calling the accessors produces no extra keys.

@@ -130,6 +130,9 @@
         private String ownerType;
         @SerializedName("distance")
         private String distance;
+        // Parsed distance and the String it came from; transient, so never serialized
+        private transient String parsedDistanceSource;
+        private transient double parsedDistance;
         @SerializedName("animalId")
         private String newAnimalId;
 
@@ -288,12 +291,17 @@
         private String businessNature;
         /**
          * Coordinates are Strings, so distance math needs Double.parseDouble first; a null value
-         * from an absent key makes that call throw NullPointerException.
+         * from an absent key makes that call throw NullPointerException. getLatitudeValue and
+         * getLongitudeValue parse once per stored String and give Double.NaN instead of throwing.
          */
         @SerializedName("ownerLong")
         private String longitude;
         @SerializedName("ownerLat")
         private String latitude;
+        private transient String parsedLongitudeSource;
+        private transient double parsedLongitude;
+        private transient String parsedLatitudeSource;
+        private transient double parsedLatitude;
 
         public String getOwnerType() {
             return ownerType;
@@ -375,6 +383,40 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Latitude as a double, parsed again only when the stored String changes; Double.NaN
+         * when the key was absent or the text is not a number.
+         */
+        public double getLatitudeValue() {
+            if (latitude == null) {
+                return Double.NaN;
+            }
+            if (latitude != parsedLatitudeSource) {
+                parsedLatitude = parseNumber(latitude);
+                parsedLatitudeSource = latitude;
+            }
+            return parsedLatitude;
+        }
+
+        public double getLongitudeValue() {
+            if (longitude == null) {
+                return Double.NaN;
+            }
+            if (longitude != parsedLongitudeSource) {
+                parsedLongitude = parseNumber(longitude);
+                parsedLongitudeSource = longitude;
+            }
+            return parsedLongitude;
+        }
+
+        private double parseNumber(String text) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getOwnerVillage() {
             return ownerVillage;
         }
@@ -429,6 +471,21 @@
 
         public void setTotalComment(String totalComment) {
             this.totalComment = totalComment;
+        }
+
+        /**
+         * Distance as a double, parsed again only when the stored String changes; Double.NaN
+         * when the key was absent or the text is not a number.
+         */
+        public double getDistanceValue() {
+            if (distance == null) {
+                return Double.NaN;
+            }
+            if (distance != parsedDistanceSource) {
+                parsedDistance = parseNumber(distance);
+                parsedDistanceSource = distance;
+            }
+            return parsedDistance;
         }
 
         public String getDistance() {
